The subscription list has a footer row, which suggests paging, but the adapter can only be given a complete list. To show another page, a caller has to rebuild the whole list and hand it over again. That redraws every row and loses the change animations, and the caller must also keep its own full copy. The adapter should be able to take a further page of subscriptions and put it after the rows already shown. Rows already on screen should stay as they are, and the footer should move down behind the new rows. The number of real entries should also be readable, so a caller can work out where the next page starts.

The adapter keeps its entries in `subscribes` and has exactly one way to change them. `setData` assigns the caller's raw `List` straight to the field and calls `notifyDataSetChanged`. The footer sits at the slot just past the entries. `getItemViewType` returns `TYPE_FOOTER` when the position equals `subscribes.size()`, `getItemCount` adds one while `showFooter` is true, and `setShowFooter` reports that slot as inserted or removed. The footer can be switched on and off independently of the data, which is the usual load-more pattern: switch it on while the next page is being fetched and off once it arrives.

The gap is in what happens when a page arrives. The only option is to hand over a complete list. With five entries on screen and the footer shown, receiving three more means building an eight-element list and calling `setData`. `notifyDataSetChanged` then tells the RecyclerView that every position may have changed. All nine rows, eight entries plus the footer, are rebound. Each rebind runs the Glide load for the head image again and re-attaches the click listener, and no insertion animation plays. The caller also has to hold the merged list itself, because the adapter offers no way to extend what it already has.

I want a method that appends a page and reports only what really changed. With five entries and three new ones, those three occupy positions 5, 6 and 7, so the honest notification is `notifyItemRangeInserted(5, 3)`. The footer was at 5 and is now at 8. RecyclerView infers that move from the insertion, because positions at or after the insertion point shift by the inserted count. The item count goes from 6 to 9, which matches the range of three. Rows 0 to 4 keep their holders and are not rebound.

I name it `addData` and give it a raw `List` parameter, like `setData`. That keeps the two symmetric, and a caller that already passes raw lists does not need new generics. The same rule holds: elements must be `UserSubscribe`, or binding fails on the cast. Merging into a typed `List<UserSubscribe>` from a raw list is an unchecked conversion. It compiles, and it is no looser than the assignment `setData` already makes.

The obvious shortcut is `subscribes.addAll(data)`, and I reject it. `setData` stores the caller's own list without copying it. Appending in place would therefore silently grow the fragment's list. If that fragment later adds the same page to its list itself, or passes the list to `setData` again, entries would double. `setData(null)` is also possible, since `getItemCount` guards against a null field. Instead I build a fresh `ArrayList` sized for both parts, copy the current entries when there are any, add the page, and assign the result. The list the caller gave `setData` is never touched. The copy costs one pass over the existing entries, which is trivial next to a full rebind.

An empty or null page returns at once without notifying anything. An empty range insert is harmless, but returning early keeps the contract plain: nothing to add, nothing changes. A null page is treated the same way rather than failing in `addAll`.

One case needs care, and the existing `getItemCount` shows why. Its comment says that with a null list the count is 0 even when the footer flag is on. Suppose `subscribes` is null, `showFooter` is true, and a page of three arrives. The count before is 0 and the count after is 3 + 1 = 4, because the list now exists and the footer counts again. If I reported only three insertions, RecyclerView would expect a count of 3, see 4, and find its state inconsistent. So when the list was null and the footer flag is on, I report one more inserted item, four positions from 0. That covers the footer appearing at the same moment as the rows. In every other case the footer counts the same before and after, so only the page size is inserted.

The start position comes from a small public accessor, `getDataCount`. It returns `subscribes.size()`, or 0 when the field is null. It is the number of real entries without the footer. That is exactly the index where the next page begins, the index where the footer sits, and the offset a caller would pass to a paged request. At present a caller can only get that number from `getItemCount` minus one when the footer is shown, which depends on knowing the flag. I leave `getItemCount` itself as it is. Its behaviour is fine, and rewriting it around the new accessor would change nothing a caller sees.

The footer flag is deliberately left alone by `addData`. The fragment already drives it with `setShowFooter(true)` and `setShowFooter(false)`, and the tab test does the same. Folding a "more pages follow" argument into `addData` would give two ways to control one thing. Callers can append and then switch the footer off, in that order. `setShowFooter` then removes the slot at the new `subscribes.size()`, which is the correct, post-append footer position.

Existing callers are unaffected. `setData` keeps its signature, its reference-assigning behaviour and its full `notifyDataSetChanged`, so a refresh that replaces everything still works as before. I only rewrite its comment to say it replaces the list and to point to appending for further pages. The class header comment currently says that `setData` replaces the whole list and that `setShowFooter` reports the last slot. I extend it to say that a page can be appended, reported as an insertion before the footer. That keeps the header true.

Click positions stay right after an append. The listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`, so rows that were not rebound still report where they now sit. With an append they do not move anyway, because the new rows go after them.

There is a second example, a plain case without the footer. There are two entries, `showFooter` is false, and a page of one arrives. Under the present lines the caller must `setData` a three-element list, and all three rows rebind. Under the new lines `getDataCount` gives 2, the merged list has three entries, and `notifyItemRangeInserted(2, 1)` is sent. The count goes from 2 to 3 and only position 2 is bound.

A test should pin down several things. After `addData`, the item count grows by the page size when the footer state is unchanged. The footer view type moves to the new `getDataCount()`. The list passed earlier to `setData` keeps its original size. A null or empty page leaves the count unchanged. The null-list-with-footer case goes from 0 to page size plus one. A test with a registered `AdapterDataObserver` can assert the reported range: start 5 and count 3 for the first example, and start 0 and count 4 for the null case.

@@ -4,7 +4,8 @@
  * can follow the entries. The footer exists only while showFooter is true: getItemCount adds one,
  * getItemViewType returns the footer type at index subscribes.size(), and binding skips that
  * index. setShowFooter reports that last slot as inserted or removed, while setData replaces the
- * whole list.
+ * whole list. addData appends a further page after the current entries and reports only those
+ * new rows as inserted, just before the footer slot, so rows already on screen are not rebound.
  */
 package ui.adapter;
 
@@ -116,6 +117,14 @@
         return count;
     }
 
+    /**
+     * Number of UserSubscribe entries listed, without the footer row. This is also the index where
+     * the footer sits and where the next page given to addData starts.
+     */
+    public int getDataCount() {
+        return subscribes != null ? subscribes.size() : 0;
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
@@ -142,10 +151,39 @@
 
     /**
      * Takes a raw List; its elements must be UserSubscribe or binding fails on the cast.
+     * Replaces the whole list and redraws every row; use addData to append a further page.
      */
     public void setData(List data) {
         subscribes = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already listed. Takes a raw List like
+     * setData; its elements must be UserSubscribe or binding fails on the cast.
+     * The new rows are reported as a range inserted where the footer slot was, so rows already
+     * on screen keep their views and the footer, when shown, moves down behind the new rows.
+     * The footer flag itself is left as it is. A null or empty page changes nothing.
+     * The current entries are copied into a new list rather than extended in place, so a list
+     * handed to setData is never modified here.
+     */
+    public void addData(List data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        int inserted = data.size();
+        if (subscribes == null && showFooter) {
+            // With a null list the footer was not counted; it appears together with the new rows.
+            inserted++;
+        }
+        List<UserSubscribe> merged = new ArrayList<>(start + data.size());
+        if (subscribes != null) {
+            merged.addAll(subscribes);
+        }
+        merged.addAll(data);
+        subscribes = merged;
+        notifyItemRangeInserted(start, inserted);
     }
 
     /**
